Phone-number login only works properly for the first tenant of a number. `sendCheckCode` accepts a `tenant_id` but ignores it, so the code is always sent for the first tenant. `login` can then post a different tenant while the view still holds the first tenant's domain.

The code should go to the requested tenant. With no id, or one the number does not have, the first tenant should still be used. Login should make sure the view has the domain of the tenant being logged into, and should not be posted if that domain cannot be loaded.

The login flow supports more than one tenant at its two ends but not in the middle. `sendCheckCode` takes a `tenant_id`, and `login` takes a whole `TenantBean`, so a caller can name a tenant in both places. Between them, the chain drops the id: `sendCheckCode` calls `requestTenantList(tel)`, and its success branch always continues with `it[0]`. The comment above the method admits that the parameter is ignored.

The effect shows with a number that has two tenants. Say the first has id "11" and account "a", and the second has id "22" and account "b". Calling `sendCheckCode(tel, "22")` today loads the domain for "a", hands it to the view through `getTenantDomainSuccess`, and continues to the code with the first tenant. If the view then calls `login` with the second tenant, the request carries id "22" while the last domain the view received belongs to "a". The view probably applies that domain to later requests, so the login is aimed at the wrong place, with a code meant for the other tenant.

The first half of the remedy is to carry `tenant_id` into `requestTenantList` and choose from the loaded list. I look for an entry whose `tenant_id` equals the requested one and otherwise take `it[0]`. I call `toString()` on the bean's id before comparing, because the parameter is a `String?` and I do not want the comparison to depend on the exact type of the bean's field. The domain step already treats `tenant_account` the same way.

Falling back to the first tenant, instead of reporting an error, is deliberate. A null id matches no entry, since a string produced by `toString()` never equals null, so callers that pass null get the first tenant as they do now. An id can also be left over from a number the user has since changed. Refusing to send a code there would break a call that works today, merely because the view held on to an old selection. The cost is that the presenter does not announce the fallback. The view still receives the full list through `getTenantSuccess`, so it can apply the same rule.

I considered skipping the list when an id is supplied and going directly to the domain. That does not work, because the domain request needs `tenant_account`, and `sendCheckCode` only has the id. The view also receives its tenants from that first call. Keeping the list request means the order of callbacks during sending is the same as before, and only the chosen tenant can differ. An empty list still reaches the view and still ends the chain.

The second half is `login`. Honouring the id while sending is not enough, because the user may request a code with no id and then log in with the second tenant. The presenter therefore has to know which tenant the view's domain belongs to. I keep that in a private nullable `domainAccount`, which is set right after `getTenantDomainSuccess` has been called. I store the account and not the id, because the account is the only input to `getYKFDomain` and so is what really identifies the domain.

`login` then compares the account of its `tenantBean` with `domainAccount`. If they match, it posts at once. If they differ, or if this presenter has not loaded a domain yet, it loads the right one, passes it to the view, and only then posts. In the usual case, where the code and the login concern the same tenant, there is no extra request. With the two tenants above, `sendCheckCode(tel, "22")` now leaves `domainAccount` at "b", and a login with the second tenant goes straight out. After `sendCheckCode(tel, null)` the value is "a", so a login with the second tenant first loads the domain for "b".

Both flows need the same domain request, so I turn `getYKFDomainWithTenantAccount` into a step that no longer knows about check codes. It takes the tenant and a `next` function, and runs `next` only on success. The sending chain passes `getCheckCode` and the login passes its own request. A second copy of the domain call inside `login` would repeat the fallback error text and could easily forget to update `domainAccount`.

Failure needs a decision as well. If the domain cannot be loaded during login, I do not post, because sending the credentials to another tenant's domain is exactly the situation I want to avoid. The shared step already builds a message from `msg` or its own fallback text, so a login that stops there uses the same error handling as sending a code. `domainAccount` keeps its old value, which is still right because the view has been given nothing new, and a second attempt tries the domain again.

Progress handling deserves care. The login request passes `isClose = false` and depends on its own handlers, so I move it unchanged into a private `requestLogin`. The domain step does not pass `isClose`, exactly as when it is used for sending, so it follows the default of `requestNetwork`. That default probably closes the progress when the call ends, which would make the indicator close and reopen briefly before the login. I accept that, since a progress left open after a failed domain call would be worse.

Callers need no change to compile. `TelLoginFragment` creates the presenter with its empty constructor, and the signatures of `sendCheckCode` and `login` stay as they are. What a view can notice is that `getTenantDomainSuccess` may now arrive during a login too. I still have to check that the view only stores the domain there and does nothing tied to the sending of a code.

Tests should pin down the tenant choice with a two-entry list: id "22" selects the second entry, while null and an unknown id select the first. For `login`, they should check that a matching account causes no domain request, that a different account causes one before `mobileLogin`, and that a failed domain request means `mobileLogin` is never called. One more case should log in twice with the second tenant after the domain has loaded and expect only a single domain request.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-number login for the view as chains of network calls. Sending a check code first
- * loads the tenant list for the number. It then loads the first tenant's domain, and only then
- * sends the code and starts the countdown. Login posts the number, code and tenant, then loads
- * basic info to fill in company name and mail. The view hears of login success whether or not that
- * last call succeeds.
+ * loads the tenant list for the number. It then loads the domain of the requested tenant, or of the
+ * first one if none matches, and only then sends the code and starts the countdown. Login first
+ * loads the tenant's domain if the view was last given another one. It posts the number, code and
+ * tenant, then loads basic info to fill in company name and mail. The view hears of login success
+ * whether or not that last call succeeds.
  */
 package com.welverex.ykf.login.presenter
 
@@ -24,14 +25,20 @@
     private val baseService by lazy { mManager.obtainRetrofitService(BaseService::class.java) }
 
     /**
-     * tenant_id is ignored here; the tenant used for the code is taken from the tenant list
-     * instead.
+     * tenant_account of the tenant whose domain was last handed to the view, or null while no
+     * domain has been loaded.
+     */
+    private var domainAccount: String? = null
+
+    /**
+     * tenant_id picks the tenant the code is sent for. If it is null, or the number has no such
+     * tenant, the first tenant in the list is used.
      */
     override fun sendCheckCode(tel: String, tenant_id: String?) {
-        requestTenantList(tel)
+        requestTenantList(tel, tenant_id)
     }
 
-    private fun requestTenantList(tel: String) {
+    private fun requestTenantList(tel: String, tenantId: String?) {
         requestNetwork(
             baseService.getTenantList(tel),
             isShowToast = false,
@@ -42,16 +49,26 @@
             onSuccess = {
                 mMvpView.getTenantSuccess(it)
                 if (it.isNotEmpty()) {
-                    // Only the first tenant is used. An empty list still reaches the view, but the
-                    // chain stops and no code is sent.
-                    getYKFDomainWithTenantAccount(tel, it[0])
+                    // The requested id may be left over from another number, so an unknown one
+                    // falls back to the first tenant. An empty list still reaches the view, but
+                    // the chain stops and no code is sent.
+                    val tenantBean = it.firstOrNull { t -> t.tenant_id.toString() == tenantId }
+                        ?: it[0]
+                    requestTenantDomain(tenantBean) {
+                        getCheckCode(tel, tenantBean)
+                    }
                 }
             })
     }
 
-    private fun getYKFDomainWithTenantAccount(tel: String, tenantBean: TenantBean) {
+    /**
+     * Loads the domain of the tenant and hands it to the view. next runs only after that, and not
+     * at all if the call fails.
+     */
+    private fun requestTenantDomain(tenantBean: TenantBean, next: () -> Unit) {
+        val account = tenantBean.tenant_account.toString()
         requestNetwork(
-            baseService.getYKFDomain(tenantBean.tenant_account.toString()),
+            baseService.getYKFDomain(account),
             isShowToast = false,
             onError = { msg, _ , _ ->
                 val m = if (msg.isNotEmpty()) msg else "xtboss/getYkfDomain接口错误"
@@ -59,7 +76,8 @@
             },
             onSuccess = {
                 mMvpView.getTenantDomainSuccess(it)
-                getCheckCode(tel, tenantBean)
+                domainAccount = account
+                next()
             })
     }
 
@@ -78,10 +96,24 @@
     }
 
     /**
+     * If the view was last given the domain of another tenant, or none at all, the domain of
+     * tenantBean is loaded first. Nothing is posted when that fails.
+     */
+    fun login(tel: String, checkCode: String, tenantBean: TenantBean) {
+        if (tenantBean.tenant_account.toString() == domainAccount) {
+            requestLogin(tel, checkCode, tenantBean)
+        } else {
+            requestTenantDomain(tenantBean) {
+                requestLogin(tel, checkCode, tenantBean)
+            }
+        }
+    }
+
+    /**
      * isClose = false is passed, and onError closes the progress itself. On success, progress is
      * left open through requestCompanyInfo.
      */
-    fun login(tel: String, checkCode: String, tenantBean: TenantBean) {
+    private fun requestLogin(tel: String, checkCode: String, tenantBean: TenantBean) {
         requestNetwork(loginService.mobileLogin(
             GetCheckCodeReqBean(tel, tenantBean.tenant_id, checkCode)),
             isClose = false,
